The tests for the upgrade screen leave gaps around the case without Play services. They check that the dialog is showing, but not that it says anything, nor that the screen waits behind it until the user dismisses it, nor that the back key closes the screen as well. That test also leaves its screen open, and the test with Play services closes its own only if every check before that point passes. Cover the missing behaviour, and make sure each opened screen is closed even after a failed check, so that one test cannot disturb the next.

The class has one case with Play services on the device and one without, and each builds its own UpgradeActivity. The first keeps its ActivityController and ends with pause, stop and destroy, with a comment that a worker thread may still set a label and must not reach a window in a later test. The second calls get() straight on the result of setup() and keeps only the activity, so it has no controller left with which to close anything.

The closing in the first case is also weaker than its comment suggests. It is the last statement of the test body, so it runs only when all the checks above it hold. Suppose the check that upgrade is not finishing fails. JUnit leaves the method at that assertion, the controller is never destroyed, and the late label can arrive while another test is running. One real failure may then bring a confusing second one with it.

The cure for that is to close the screen in a method that JUnit runs after every test, pass or fail. I keep the controller in a field, set by a small open() helper that both old and new cases use. With the same failed check, closeScreen() still finds the controller and takes it through pause, stop and destroy. A try/finally in each test would work too, but it would repeat the same lines in every case and is easy to forget in the next one, and the second case already has no closing at all.

The field needs one guard. It is assigned only once setup() has returned, so if starting the screen throws, controller is still null. Without the null check the teardown would add its own NullPointerException beside the real error. JUnit makes a new instance of the class for each test method, so the field never carries a controller from one test to another and needs no reset.

The other gap is in what the case without Play services pins down. Its name says that the screen explains and closes when dismissed, yet before missing.cancel() it checks only that the dialog is showing. Take a dialog with an empty message: isShowing() gives true and the present check is satisfied, though the user is told nothing. The new case reads the message through the dialog's shadow and requires it not to be empty, so the same dialog fails there. I compare no exact wording, because the text probably comes from resources or from the Play services library, and may change without anything being wrong.

A second example is a screen that calls finish() right after showing the dialog. The user would barely see the explanation, but isShowing() is still true at that moment and nothing before the cancel looks at the activity. With the new lines isFinishing() has to be false there, and the screen in this example gives true, so the test fails. The separate case for staying open also idles the main looper first, so that a finish posted for later is caught as well, and it checks that no other activity has been started.

Dismissal deserves a second route. Calling cancel() on a dialog works even when the dialog is set not to be cancelable, so it does not prove that a user can get out with the back key. onBackPressed() respects that setting: on a dialog that is not cancelable it does nothing, the dialog stays up and the new case fails. On a cancelable one the dialog goes away and, once the looper has idled, the activity should be finishing.

Two things still have to be checked by running the class. Destroying the screen without Play services is new here, and the activity's own cleanup probably copes with nothing having been bound. The dialog probably sets its text as an ordinary message rather than through a custom view, which the message check relies on. The checks in the case with Play services keep their order and content; only how the screen is opened and closed differs.

@@ -14,6 +14,7 @@
 
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +34,28 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The screen under test, null until it has been set up. */
+    private ActivityController<UpgradeActivity> controller;
+
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            // closed, so that the label its worker thread may still set reaches no window in a later test
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private UpgradeActivity open() {
+        controller = Robolectric.buildActivity(UpgradeActivity.class).setup();
+        return controller.get();
+    }
+
     @Test
     public void withPlayServicesTheButtonWaitsForBillingWhichSellsNothingHere() {
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         shadowOf(app.getPackageManager()).installPackage(playServices);
-        ActivityController<UpgradeActivity> controller = Robolectric.buildActivity(UpgradeActivity.class).setup();
-        UpgradeActivity upgrade = controller.get();
+        UpgradeActivity upgrade = open();
         Button button = (Button) upgrade.findViewById(R.id.button_upgrade_screen_upgrade);
         // enabled once billing is bound
         assertTrue(button.isEnabled());
@@ -51,15 +67,39 @@
         assertNull(shadowOf(upgrade).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(upgrade.isFinishing());
-        // closed, so that the label its worker thread may still set reaches no window in a later test
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void withoutPlayServicesItStaysOpenBehindTheExplanation() {
+        UpgradeActivity upgrade = open();
+        AlertDialog missing = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(missing.isShowing());
+        assertFalse(shadowOf(missing).getMessage().toString().isEmpty());
+        assertFalse(upgrade.isFinishing());
+        assertNull(shadowOf(upgrade).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutPlayServicesTheBackKeyClosesExplanationAndScreen() {
+        UpgradeActivity upgrade = open();
+        AlertDialog missing = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // unlike cancel(), this does nothing on a dialog that is not cancelable
+        missing.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(missing.isShowing());
+        assertTrue(upgrade.isFinishing());
     }
 
     @Test
     public void withoutPlayServicesItExplainsAndClosesWhenDismissed() {
-        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        UpgradeActivity upgrade = open();
         AlertDialog missing = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(missing.isShowing());
+        assertFalse(upgrade.isFinishing());
 
         missing.cancel();
         shadowOf(Looper.getMainLooper()).idle();
